Paging in the door lock journal breaks when requests do not go smoothly. Pulling to refresh throws the rows away before the new ones arrive, a page the server refuses is skipped by the next load-more, and late replies mix with newer ones. The indicators close after a fixed second, and load-more never learns that the list has ended.

Rows should stay until replacements arrive, no page should be skipped or mixed in, and the indicators should follow the real outcome, including "no more data". Unreadable replies should show the existing parse-failure message. Loading more should keep the user's current scroll position.

The paging state today consists of pageNum and mapList, and both change before anybody knows whether the request worked. onLoadMore raises pageNum and then sends; onRefresh clears mapList, sets pageNum to 1 and then sends. Everything that goes wrong afterwards has to be repaired, and only one case is: onFailure rolls pageNum back when the page is still current. I want the state to move only when a good reply is in hand, so that there is nothing to repair.

The refused reply is the clearest gap. Suppose two full pages are loaded, so pageNum is 2 and mapList has 20 rows. Load-more sets pageNum to 3, and the server answers with code 500 and a message. The toast appears, but onFailure is not involved, so pageNum stays at 3. The next pull asks for page 4, and if that succeeds, records 21 to 30 are missing from the middle of the list with no sign of it. The same happens when the reply has no data array and lands in the catch.

With the new lines that sequence goes differently. onLoadMore passes pageNum + 1, which is 3, to requestPage and leaves the field at 2. The refusal shows its toast, the load ends as unsuccessful, and the next pull asks for 3 again. Because pageNum now means the last page taken into the list, the rollback in onFailure has no job left and goes away.

Refresh has the opposite weakness. It empties mapList at once, so a refresh that fails has already discarded rows that were perfectly good. The adapter is built from that same list, so it probably also sees its data vanish without being told, which a ListView does not take kindly. I keep the rows in place and let a successful page 1 replace them. The reply is assembled in a separate rows list, which starts from mapList only when the page is above 1, and mapList is touched only after the walk over createTime has gone through.

That ordering also matters for a bad row. A row without createTime throws in the walk, and today the new page has already been appended by then, so the collected list contains rows that were never put on screen. With the separate list, the exception reaches the catch while mapList and pageNum are still as they were. The walk itself keeps its present content; it simply runs over the candidate rows.

Overlapping requests need their own answer. Take a load-more for page 3 that is still pending when the user refreshes. Today the list is cleared, and whichever replies arrive are appended in arrival order, so it can end up holding page 1 followed by page 3. Two overlapping requests for page 1 would put the same ten rows in twice. Comparing page numbers cannot separate those two, since both are 1, so I number the requests and let a callback act only if its number is still the newest.

I considered cancelling the older call instead. The call object only turns up as a parameter of onFailure, and whether the post helper hands one back is something I would have to check. Even a cancelled call can have a reply already on its way to the callback, so a check on arrival would still be needed. The counter is enough by itself and leaves the network helper alone.

The indicators are the next part. finishLoadMore(1000) and finishRefresh(1000) close the animation after a second whatever the network is doing, which is how a second pull can start while the first is pending. They now close from the reply, through one finishLoading method that takes the outcome. It ends both the header and the footer, because a request can supersede one started by the other gesture, and a dropped reply must not leave its animation running. Ending one that is not active should be harmless in the refresh library.

Since nothing closes on a timer any more, every path has to reach that method. That is why parsing moves inside the try block: at present a body that is not valid JSON throws straight out of onResponse, and the animation would then run forever. Such a body now shows the same parse-failure toast as any other malformed reply. The outer catch, which covers building and sending the request, ends the load as well.

onFailure deserves some care about threads. onResponse already sets an adapter and shows toasts, so it must be on the main thread, and onFailure probably is too, but so far it only logs and adjusts a number. I route its work through runOnUiThread, which runs at once when it is already there, so neither the comparison of request numbers nor the view calls depend on that guess.

For the end of the list I use the page size. With 13 records, page 1 brings 10 rows and page 2 brings 3. Today the next pull asks for page 3, the one after for page 4, and so on without end. Under the new rule 3 is below PAGE_SIZE, so the footer goes to its no-more-data state and onLoadMore sends nothing further until a refresh succeeds. With exactly 20 records, one extra request for page 3 is still needed, and its empty array then marks the end. This relies on the server honouring the requested size and returning an empty array past the end, which should be checked.

The flag is kept in the activity as well as in the layout. Finishing a refresh may reset the layout's own no-more state, depending on the library version, so onLoadMore checks the flag and answers with no more data itself. A refresh that brings a full first page clears both. A failed refresh changes neither, which is right because the old rows are still showing.

Two smaller cases follow from the new meaning of pageNum. If the very first request fails, pageNum is 1 and the list is empty, so a plain pageNum + 1 would ask for page 2 and lose page 1; an empty list therefore asks for 1. And because a load-more may now stay open longer than a second, I read the first visible row when the reply is shown, not when the pull begins, so somebody who scrolls meanwhile is not thrown back. getDoorLockInfoByDeviceId keeps its signature and still requests the page in pageNum.

A test should drive the callback with prepared replies. It should pin down that a refused page 3 is asked for again, that a failed refresh leaves all 20 rows, that a page 3 reply arriving after a refresh is ignored, that 3 rows end the list while 10 do not, and that an unparsable body ends the load with the list unchanged. Checking the request parameters in those cases matters as much as checking the rows, since a skipped page is only visible there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of unlock records for one smart-lock device, whose id comes from the
  * launching intent. Setup reads the login token from user preferences and requests page 1.
- * Pull-to-refresh clears the collected rows and starts again at page 1. Load-more asks for the
- * next page and remembers the first visible row. Each successful reply appends its rows to
- * mapList, puts a new adapter over the whole list and scrolls back to the remembered row. pageNum
+ * Pull-to-refresh asks for page 1 again, load-more for the page after the last one shown. The rows
+ * on screen stay until a good reply arrives: page 1 then replaces them, a later page is appended,
+ * and a new adapter is put over the whole list. Only the newest request may change the list;
+ * replies to older ones are dropped. A page shorter than PAGE_SIZE ends the list. pageNum
  * and mapList are shared between the UI handlers and the network callback.
  */
 package com.ds.dsll.activity;
@@ -58,20 +59,32 @@
 
     public List<String> wordsList = new ArrayList<>();
     /**
-     * Holds the rows of every page loaded so far; only onRefresh empties it, so each load-more
-     * reply grows it.
+     * Holds the rows of every page shown so far. A successful reply to page 1 replaces them and
+     * one to a later page adds to them; a failed request leaves them alone.
      */
     public final List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
     /**
-     * One-based page number sent with each request: onLoadMore raises it, onRefresh resets it to
-     * 1, and a failed request beyond page 1 rolls it back.
+     * One-based number of the last page taken into mapList, or 1 before anything has loaded. It
+     * moves only when a reply is accepted, so a failed request never skips a page.
      */
     public int pageNum = 1;
     /**
-     * Row index restored after the adapter is rebuilt; it is 0 after a refresh and the first
-     * visible row before a load-more.
+     * Row index restored after the adapter is rebuilt; it is 0 for page 1 and otherwise the first
+     * visible row at the moment the reply is shown.
      */
     public int currentPosition = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last accepted page was a short one, so there is nothing more to load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest request; a callback carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,53 +123,72 @@
 
     //根据智能锁deviceId分页获取开锁记录
     public void getDoorLockInfoByDeviceId() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page. mapList and pageNum change only if the reply is good and no
+     * newer request has been started in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("deviceId", deviceId);
-            map.put("pageNum", pageNum + "");
-            // The page size is fixed at 10 and sent with pageNum as form parameters.
-            map.put("pageSize", "10");
+            map.put("pageNum", page + "");
+            // The page size is fixed and sent with pageNum as form parameters.
+            map.put("pageSize", PAGE_SIZE + "");
             System.out.println("======map==" + map);
 
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("token", token);
 
             System.out.println("===GETDOORLOCKJOURNAL====" + HttpUrl.GETDOORLOCKJOURNAL);
-            // Keeps the page number this request was sent for, so the failure callback can tell
-            // whether pageNum has moved on since then.
-            final int requestedPage = pageNum;
             OkhttpUtil.okHttpPost(HttpUrl.GETDOORLOCKJOURNALLIST, map, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    // Rolls back only a page that is still current. For example, load-more raises
-                    // pageNum to 3 and the request fails, so pageNum returns to 2 and the next
-                    // load-more asks for 3 again. If a refresh has reset pageNum to 1 in the
-                    // meantime, 1 differs from 3 and nothing changes.
-                    if (requestedPage > 1 && pageNum == requestedPage) {
-                        pageNum = requestedPage - 1;
-                    }
+                    // pageNum was never raised, so the next load-more asks for this page again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == requestSerial) {
+                                finishLoading(false);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("===response321321312===" + response);
-                    Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
+                    // A newer request has taken over and will close the indicators itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    boolean loaded = false;
                     try {
+                        Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
                         // A missing or non-integer code throws here, and the catch below shows the
                         // parse-failure toast.
                         int code = (int) responseMap.get("code");
                         if (code == 0) {
-                            // Appends this page's data array to the collected rows; a missing data
-                            // entry throws and goes to the catch.
-                            mapList.addAll((Collection<? extends Map<String, Object>>) responseMap.get("data"));
+                            Collection<? extends Map<String, Object>> data =
+                                    (Collection<? extends Map<String, Object>>) responseMap.get("data");
+                            // Builds the new list on the side, so that a bad reply leaves mapList
+                            // as it was; a missing data entry throws and goes to the catch.
+                            List<Map<String, Object>> rows = new ArrayList<>();
+                            if (page > 1) {
+                                rows.addAll(mapList);
+                            }
+                            rows.addAll(data);
                             String desc = "";
                             // Walks every collected row, not just the new page. It takes the part
                             // of createTime before the first whitespace and starts a new group
                             // each time that part differs from the previous row's. A row without
                             // createTime throws.
-                            for (int i = 0; i < mapList.size(); i++) {
-                                String createTime = (String) mapList.get(i).get("createTime");
+                            for (int i = 0; i < rows.size(); i++) {
+                                String createTime = (String) rows.get(i).get("createTime");
                                 String time[] = createTime.split("\\s+");
                                 wordsList = Arrays.asList(time);
                                 String tv_message_timeStr = time[0];
@@ -167,12 +199,19 @@
                                     System.out.println("===beautyListBean===" + beautyListBean);
                                 }
                             }
+                            // The page is good, so the list and the paging state move together.
+                            currentPosition = page > 1 ? lv_msjl.getFirstVisiblePosition() : 0;
+                            mapList.clear();
+                            mapList.addAll(rows);
+                            pageNum = page;
+                            lastPageReached = data.size() < PAGE_SIZE;
                             // The adapter is rebuilt over the whole list, so the ListView resets
                             // to the top; the setSelection call below restores the position.
                             doorLockJournalAdapter = new DoorLockJournalAdapter(mapList, DoorLockJournalActivity.this);
                             lv_msjl.setAdapter(doorLockJournalAdapter);
                             //设置显示位置
                             lv_msjl.setSelection(currentPosition);
+                            loaded = true;
                         } else {
                             String msg = (String) responseMap.get("msg");
                             Toast.makeText(DoorLockJournalActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -181,36 +220,51 @@
                         e.printStackTrace();
                         Toast.makeText(DoorLockJournalActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                     }
+                    finishLoading(loaded);
                 }
             });
         } catch (Exception e) {
             // Only covers building and sending the request; errors in the callbacks are handled
             // inside them.
             e.printStackTrace();
-        }
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Closes the header and footer animations with the outcome of the newest request. Both are
+     * closed because that request may have replaced one started by the other gesture.
+     */
+    private void finishLoading(boolean loaded) {
+        refreshLayout_msjl.finishRefresh(loaded);
+        if (loaded && lastPageReached) {
+            refreshLayout_msjl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loaded) {
+            // A full page may follow an earlier end of list, so the footer is opened again.
+            refreshLayout_msjl.setNoMoreData(false);
+        }
+        refreshLayout_msjl.finishLoadMore(loaded);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is left to ask for until a refresh succeeds.
+        if (lastPageReached) {
+            refreshLayout_msjl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         //加载更多数据
-        pageNum = pageNum + 1;
-        //获取当前显示
-        currentPosition = lv_msjl.getFirstVisiblePosition();
-        // pageNum is already raised, so this request asks for the next page.
-        getDoorLockInfoByDeviceId();
-        // Closes the footer animation after a 1000 ms delay, whether or not the response has
-        // arrived by then.
-        refreshLayout_msjl.finishLoadMore(1000);
+        // An empty list means that page 1 has not arrived yet, so it is asked for first.
+        requestPage(mapList.isEmpty() ? 1 : pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //加载最新数据
-        mapList.clear();
-        pageNum = 1;
-        currentPosition = 0;
-        getDoorLockInfoByDeviceId();
-        refreshLayout_msjl.finishRefresh(1000);
+        // The present rows stay on screen until the reply replaces them.
+        requestPage(1);
     }
 
 }
